The format details screen gives the print size only as text and the background colours only as small swatches. A user therefore cannot see what the photo's shape looks like, or how a colour looks behind it, before going on to pick a photo. Show a preview at the top of the details in the format's real proportions, filled with a background colour the user can change by tapping a swatch, with the current swatch marked. The choice is for viewing only. The photo button must stay visible on short screens, where the details should scroll.

HeadShotParameterContent describes a format almost entirely in words. The print size is a string built from parameter.mmSize, and each entry of parameter.backgroundColors is a 24dp circle that reacts to nothing. A reader has to turn "25×35mm" into a shape mentally, and has to imagine a small dot of colour as a whole background. Both facts are already in the parameter, so the screen can show them without new data.

I want a rectangle at the top of the column with the same width-to-height ratio as the print, filled with one of the format's colours. The swatches become the control that chooses the colour. They already show every available colour, so a separate picker would only repeat them. The selected swatch needs a visible mark, because otherwise nothing tells the user which circle the frame reflects.

For the proportions I use mmSize rather than pxSize. The pixel size is probably derived from the print size and the dpi, so it may carry a little rounding, and the frame is meant to stand for the printed photo. The longer side is fixed at 160dp and the other side is scaled from it. Fixing the width instead would let a tall format take far more height than a square one, while fixing the longer side bounds the frame in both directions.

Take the 25 by 35 print size. Today it produces the text "25×35mm" and nothing else. With the preview, the longer side is 35, so the height is 160dp and the width is 160dp times 25/35, which is about 114dp. The text row remains as it is. A print of 35 by 25 gives the same frame turned on its side, and a square one gives 160dp by 160dp. The division needs a print size above zero, which any real photo format has, so I do not add a branch for zero.

The selection is an index into backgroundColors, starting at 0, so the first colour fills the frame when the screen opens. An index is a plain Int, which rememberSaveable can store without a custom saver, so the choice survives a rotation. It also stays unambiguous if a format ever lists the same colour twice, whereas comparing colours would mark both swatches. I key the state on parameter, so that moving to another format within the same composition starts again from its first colour.

The list could be empty, or a restored index could lie beyond a shorter list. I therefore read the colour with elementAtOrNull and fall back to white. In the empty case the swatch row shows only its label, as it does today, and the frame is a white rectangle with a grey outline. That still shows the proportions, which is the more important half of the preview.

For the mark I reuse the existing border. An unselected swatch keeps its 1dp grey outline, and the selected one gets a 3dp outline in the theme's primary colour. The difference in width matters as well as the colour, because a blue swatch under a blue theme would otherwise be hard to tell apart. I use selectable rather than clickable, so that accessibility services also learn which swatch is selected.

The preview adds up to 160dp plus the 12dp gap to a column that does not scroll. At present a weighted Spacer pushes the button to the bottom, and the button is the last child of that column. When the other children use up the height, the Spacer shrinks to nothing and the button gets whatever is left, which may be nothing at all. The taller content makes this much more likely, above all in landscape, so the layout has to change along with the feature.

Adding verticalScroll alone is not enough, because a weight has no effect when the column's height is unbounded, and the button would simply scroll away with the details. I move the button into the Scaffold's bottomBar instead. The Scaffold then includes the bar's height in the padding it hands to the content, so the last row can be scrolled clear of the button. The button keeps its text, its full width inside 16dp side margins and its navigationBarsPadding. The Spacer goes away, and its import goes with it.

The signature stays the same. onSelectPhoto takes no argument, and I leave it that way: the colour chosen here affects only the frame. Passing it on would change what callers have to handle, and the colour of the finished photo is probably decided in a later step. If the two should be linked one day, the state can be hoisted then.

A Compose test should pin down a few things. For a 25 by 35 format the frame should be 160dp high and about 114dp wide, and the first swatch should be selected at the start. Tapping the second swatch should move the selection to it and leave the first one unselected. On a very short window the button should still be displayed and should call onSelectPhoto once when clicked. A format without colours should render without failing.

@@ -1,6 +1,7 @@
 /*
- * Lays out one ID-photo format's details as a column under a top bar. The column holds label rows
- * for print size, pixel size, dpi and file size, then colour swatches and example images. A
+ * Lays out one ID-photo format's details as a scrolling column under a top bar. The column holds a
+ * preview frame, label rows for print size, pixel size, dpi and file size, then colour swatches
+ * and example images. Tapping a swatch fills the preview frame with its colour. A
  * full-width button at the bottom hands control on through onSelectPhoto. Back navigation goes
  * through onBack.
  */
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -41,8 +49,8 @@
 )
 
 /**
- * The chosen format's sizes, file size and background colours, the photo hints, and the button
- * that goes on to pick a photo.
+ * The chosen format's preview, sizes, file size and background colours, the photo hints, and the
+ * button that goes on to pick a photo. The colour picked here only changes the preview.
  */
 @Composable
 fun HeadShotParameterContent(
@@ -51,12 +59,31 @@
     onSelectPhoto: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Scaffold padding is applied first, then the side margins, so content clears the top bar.
-    Scaffold(modifier = modifier, topBar = { RenrevikTopBar(parameter.name, onBack) }) { padding ->
+    var selectedColor by rememberSaveable(parameter) { mutableStateOf(0) }
+    Scaffold(
+        modifier = modifier,
+        topBar = { RenrevikTopBar(parameter.name, onBack) },
+        bottomBar = {
+            // The button sits outside the scrolling column, so it stays in view on short screens.
+            // navigationBarsPadding keeps it above the system navigation bar.
+            Button(
+                onClick = onSelectPhoto,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).navigationBarsPadding(),
+            ) {
+                Text("选择照片")
+            }
+        },
+    ) { padding ->
+        // The Scaffold padding is applied first, so content clears the top bar and the button.
         Column(
-            modifier = Modifier.padding(padding).padding(horizontal = 16.dp),
+            modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            PhotoPreview(
+                parameter = parameter,
+                color = parameter.backgroundColors.elementAtOrNull(selectedColor) ?: Color.White,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             // Sizes are shown as width×height with a unit. A 25 by 35 print size reads "25×35mm".
             ParameterRow("冲印尺寸", "${parameter.mmSize.width}×${parameter.mmSize.height}mm")
             ParameterRow("像素尺寸", "${parameter.pxSize.width}×${parameter.pxSize.height}px")
@@ -64,25 +91,36 @@
             ParameterRow("文件大小", parameter.fileSize)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("底色", modifier = Modifier.weight(1f))
-                parameter.backgroundColors.forEach {
+                parameter.backgroundColors.forEachIndexed { index, color ->
                     // Each colour is a 24dp circle with a grey outline, which keeps a light swatch
-                    // visible against the page.
-                    Box(Modifier.size(24.dp).background(it, CircleShape).border(1.dp, Color.Gray, CircleShape))
+                    // visible against the page. The selected one has a thicker, primary outline.
+                    val selected = index == selectedColor
+                    val outline = if (selected) MaterialTheme.colorScheme.primary else Color.Gray
+                    Box(
+                        Modifier.size(24.dp)
+                            .selectable(selected = selected, onClick = { selectedColor = index })
+                            .background(color, CircleShape)
+                            .border(if (selected) 3.dp else 1.dp, outline, CircleShape),
+                    )
                 }
             }
             Text("拍摄要求", style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PhotoHints.forEach { Image(painterResource(it), contentDescription = null, modifier = Modifier.size(56.dp)) }
             }
-            // The spacer takes whatever height is left, which holds the button at the bottom of
-            // the column.
-            Spacer(Modifier.weight(1f))
-            // navigationBarsPadding keeps the button above the system navigation bar.
-            Button(onClick = onSelectPhoto, modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
-                Text("选择照片")
-            }
         }
     }
+}
+
+/**
+ * A frame in the proportions of the print size, filled with [color]. Its longer side is 160dp.
+ */
+@Composable
+private fun PhotoPreview(parameter: HeadShotParameter, color: Color, modifier: Modifier = Modifier) {
+    val width = parameter.mmSize.width.toFloat()
+    val height = parameter.mmSize.height.toFloat()
+    val scale = 160.dp / maxOf(width, height)
+    Box(modifier.size(scale * width, scale * height).background(color).border(1.dp, Color.Gray))
 }
 
 /**
